The default query handler factory only makes sense of one relative base URI, the exact string ".". Any other relative reference, such as "queries/", "../shared/doc.xml" or "/data/base.xml", goes to the handler unchanged and is rejected as not absolute. A plain file path in native form, for example one with backslashes, is rejected the same way. Callers therefore have to build absolute file URIs themselves for anything other than the current directory. Relative base URIs should resolve against the working directory, as "." already does. Absolute URIs and the result for "." must stay exactly as they are now.

Today `getQueryHandler(String baseUri, String query)` tests `baseUri.equals(".")` and only then rewrites the value with `new File(baseUri).toURI().toString()`. Every other string goes straight into `new XQIQueryHandlerDefault(baseUri, query)`. The comment above the test says such values are rejected there as not absolute, so the handler constructor probably checks for a scheme and refuses anything without one. The factory already knows how to anchor a relative reference at the working directory, but it does so for exactly one spelling of it. The one-argument overload passes ".", so it works. A caller who passes "queries/" or "../lib/" gets an error, even though the meaning is just as clear as ".".

I want every relative reference to become an absolute file URI against the working directory, while everything that works today gives exactly the same string. That decides the structure. I keep the `"."` branch untouched. Resolving "." through `java.net.URI` would give the directory URI without the trailing "./" segment, and that would change the base URI that existing callers, including the PDOM subclass through `super.getQueryHandler`, pass on today. All other values go to a new private helper.

The helper first parses the string with `new URI(baseUri)`. If the result `isAbsolute()`, meaning it has a scheme, the original string is returned unchanged rather than the re-serialised URI, so absolute callers see no difference at all. If it is a relative reference, I resolve it against `new File(System.getProperty("user.dir")).toURI()`. The working directory exists and is a directory, so `File.toURI` ends that URI with a slash. This matters because `URI.resolve` drops the last path segment of the base when the base does not end in a slash. With the slash, "queries/" lands inside the working directory and not next to it. Resolution also handles "..", "." segments and root-relative paths such as "/data/base.xml", which become "file:/data/base.xml".

Some strings are not legal URI syntax at all, for example native paths with backslashes or spaces. For those the constructor throws `URISyntaxException`. In that case I treat the string as a file name and return `new File(baseUri).getAbsoluteFile().toURI().toString()`. That method handles both the escaping and the platform separator. I considered using `new File(baseUri).toURI()` for every relative value, which would mirror the "." branch. I rejected it because `File` normalises away trailing slashes and only adds one back if the directory exists on disk. A base like "out/" for a directory that does not exist yet would then resolve differently from one that does. URI resolution depends only on the text, which is what a base URI should depend on.

Now the edge cases. A null base URI still fails on `baseUri.equals(".")` exactly as it does today; I am not changing that contract here. A Windows style "C:/data/x.xml" parses as an absolute URI with scheme "C", so it passes through unchanged, as it does now. The backslash form "C:\data\x.xml" cannot be parsed, so it takes the file fallback and becomes a proper file URI, where today it is rejected. Strings made only of a fragment or a query are relative references and resolve against the working directory like any other. The handler should accept all of them, since they now carry the file scheme.

Two examples make the difference concrete, with a working directory of /home/u/work. Passing "queries/" currently reaches the handler as "queries/" and is rejected. With the helper it becomes "file:/home/u/work/queries/". Passing "../shared/doc.xml" is rejected today and becomes "file:/home/u/shared/doc.xml". Passing "file:/tmp/base/" gives "file:/tmp/base/" both before and after. Passing "." gives the same "file:/home/u/work/./" both before and after, because that branch is untouched.

Besides the method and the new helper, the imports need `java.net.URI` and `java.net.URISyntaxException`. Two comments become false and need mending. The inline comment in `getQueryHandler` states that other relative URIs are rejected, and the file header says only the "." base URI is turned into a file URI. Both must describe the new resolution. The helper is private and static, so the public surface of the factory and of the PDOM subclass that extends it stays the same. The manager loading methods are not touched.

A test should pin down several things. "." keeps its exact current string. An absolute URI is returned character for character. Relative paths with a trailing slash, with "..", and in root-relative form resolve against `user.dir` as shown above. An unparsable native path turns into a file URI instead of raising the not-absolute error. The test should compare the base URI that reaches the handler, so it probably needs a way to read it back from the created `XQIQueryHandlerDefault`, or else check that construction no longer throws for these inputs.

@@ -1,6 +1,6 @@
 /*
- * Default factory: builds a new XQIQueryHandlerDefault for each query, turning the "." base URI
- * into a file URI for the working directory. It loads the document and datamodel managers lazily
+ * Default factory: builds a new XQIQueryHandlerDefault for each query, turning a relative base URI
+ * such as "." into a file URI for the working directory. It loads the document and datamodel managers lazily
  * by class name from system properties. Each manager is created once per factory instance on first
  * request, checked against the expected interface and cached. Any loading failure surfaces as
  * XQIQueryHandlerFactoryConfigurationError.
@@ -11,6 +11,8 @@
 import de.fraunhofer.ipsi.xquery.io.DocumentManager;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Generates XQueryHandler for requested XQuery query.
@@ -25,10 +27,13 @@
 
     public XQIQueryHandler getQueryHandler(String baseUri, String query)
     { 
-        // Only the exact string "." is resolved. Other relative URIs reach the handler constructor
-        // unchanged and are rejected there as not absolute.
+        // "." keeps its historical form. Any other relative reference, including paths with
+        // directories or "..", is resolved against the working directory so that the handler
+        // constructor always receives an absolute URI. Absolute URIs pass through unchanged.
         if( baseUri.equals(".") )
             baseUri = new File(baseUri).toURI().toString(); 
+        else
+            baseUri = resolveBaseUri(baseUri);
         return new XQIQueryHandlerDefault(baseUri,query); 
     }
 
@@ -81,4 +86,27 @@
 		}
 		return dmManager;
 	}
+
+	/**
+	 * Turns a relative base URI into an absolute one by resolving it against the
+	 * current working directory. Absolute URIs are returned unchanged. Strings that
+	 * are not legal URI syntax, such as native file paths with backslashes or
+	 * spaces, are treated as file names.
+	 */
+	private static String resolveBaseUri(String baseUri)
+	{
+		URI uri;
+		try {
+			uri = new URI(baseUri);
+		}
+		catch (URISyntaxException e) {
+			return new File(baseUri).getAbsoluteFile().toURI().toString();
+		}
+		if( uri.isAbsolute() )
+			return baseUri;
+		// The working directory exists, so toURI ends it with a slash and resolve
+		// keeps its last segment.
+		URI workingDir = new File(System.getProperty("user.dir")).toURI();
+		return workingDir.resolve(uri).toString();
+	}
 }
